The web process is meant to log any uncaught exception and then end itself, but two paths let it keep running.

First, if the thread is interrupted during the one-second wait after logging, the kill is skipped. On the main thread, the loop then goes back to processing messages as if nothing happened.

Second, a main-thread exception that escapes outside the guarded loop reaches the default handler, which hands it to the main looper. That looper is no longer running, so nothing is logged and the deliberate kill never happens.

Every uncaught exception should be logged and end the process.

Right now, onCreate sets up two crash paths. A runnable posted to the main looper calls Looper.loop inside a while(true) with a catch for Throwable. A default uncaught exception handler covers other threads. Each path logs the message with WebLog.e, and with Log.e when isDebug is set. Each then runs a try block that calls Thread.sleep(1000), android.os.Process.killProcess and System.exit(0), and catches InterruptedException with only an "// ignore" body. The kill calls sit inside that try, after the sleep.

That placement is the first weakness. Thread.sleep throws InterruptedException at once if the thread's interrupt status is already set, and also if an interrupt arrives during the second. Either way the kill is skipped. Take a main-thread exception with the interrupt flag set. Today the message is logged, the sleep throws immediately, and the catch swallows it. The while loop then calls Looper.loop again, so the process carries on after a failure it was supposed to die from. The existing comment even describes this ("the while loop re-enters Looper.loop"). It contradicts the stated purpose that every uncaught exception is logged and then ends the process. The posted runnable in the default handler has the same shape, so an interrupt there also leaves the process alive.

The second weakness is that the default handler always posts to the main looper, whichever thread failed. Normally main-thread exceptions are caught by the guarded loop, but not all of them. Messages queued on the main thread before the guarding runnable can still throw outside the try. In that case the main thread is unwinding and its looper will not dispatch again. The handler builds a new Handler on it and posts, and that runnable never runs. No log line is written, and the process is not ended by this code; whatever happens next is up to the runtime.

I want one routine that does the log-wait-kill sequence, and it must not be able to skip the kill. Android's SystemClock.sleep does exactly the wait needed. It sleeps for the full duration, ignores InterruptedException, and re-asserts the interrupt status afterwards. With it, the kill calls no longer depend on the sleep succeeding, and the try/catch around them disappears. I considered moving the kill into a finally block instead. That would still cut the one-second grace period short on interruption, and that grace period exists so the log can be flushed. I also considered restoring whatever default handler was installed before, so the platform could kill the process. That would change what gets logged and when, and the file deliberately owns that policy.

Pulling the sequence into a private method on the service means the three call sites share one copy. The main-thread catch, the background-thread post and the new direct main-thread branch would otherwise each repeat the logging plus the wait and kill. The prefixes "主线程异常：" and "子线程异常：" stay the same, so log output does not change for the cases that worked before. The method reads isDebug from the instance, just as the lambdas do now.

In the default handler I compare the failing thread with Looper.getMainLooper().getThread(). On a match, the sequence runs right there on the dying main thread, under the main-thread prefix. Otherwise the post to the main looper stays as it is, so a background exception still blocks the main thread for one second before the kill, exactly as today. One small difference is that the message text is now read inside the routine rather than before posting. For an ordinary exception, getMessage returns the same value either way.

The interrupt example under the new code goes like this. The message is logged, SystemClock.sleep waits the full 1000 ms despite the flag, then killProcess and System.exit(0) run. For an exception escaping the main thread before the guarded loop starts, the handler now logs "主线程异常：" plus the message and kills the process directly, instead of posting a runnable that never runs. The while(true) around Looper.loop can stay; it no longer loops after an exception because the kill always follows. The comment about re-entering Looper.loop becomes false, so I replace it, and the file needs an import for android.os.SystemClock.

A test should pin two things. A main-thread failure with the interrupt flag set must still reach the kill. A main-thread exception routed to the default handler must be logged with the main-thread prefix. Checking that the process is killed probably needs an instrumented test, or a seam around the kill, rather than a plain JVM test.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -104,44 +105,40 @@
                 try {
                     Looper.loop();
                 } catch (Throwable e) {
-                    String exceptionMsg = e.getMessage();
-                    WebLog.e(TAG, "主线程异常：" + exceptionMsg, e);
-                    if (isDebug) {
-                        Log.e(TAG, "主线程异常：" + exceptionMsg, e);
-                    }
-
                     // After logging, the thread waits one second and then kills its own process.
-                    // If the sleep is interrupted, the while loop re-enters Looper.loop.
-                    try {
-                        Thread.sleep(1000);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    } catch (InterruptedException interruptedException) {
-                        // ignore
-                    }
+                    // The wait is not cut short by interruption, so the process always ends here.
+                    logAndKillProcess("主线程异常：", e);
                 }
             }
         });
 
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            String exceptionMsg = e.getMessage();
+            // An exception escaping the main thread itself means its looper no longer runs, so a
+            // posted runnable would never execute; handle it directly on this thread instead.
+            if (t == Looper.getMainLooper().getThread()) {
+                logAndKillProcess("主线程异常：", e);
+                return;
+            }
             // Exceptions from other threads are handed to the main thread, which logs them, waits
             // one second and kills the process.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                WebLog.e(TAG, "子线程异常：" + exceptionMsg, e);
-                if (isDebug) {
-                    Log.e(TAG, "子线程异常：" + exceptionMsg, e);
-                }
+            new Handler(Looper.getMainLooper()).post(() -> logAndKillProcess("子线程异常：", e));
+        });
+    }
 
-                try {
-                    Thread.sleep(1000);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                } catch (InterruptedException interruptedException) {
-                    // ignore
-                }
-            });
-        });
+    /**
+     * Logs a fatal exception, waits one second so the log can be written, then kills this process.
+     * The wait ignores interruption, so the process always ends once this is called.
+     */
+    private void logAndKillProcess(String prefix, Throwable e) {
+        String exceptionMsg = e.getMessage();
+        WebLog.e(TAG, prefix + exceptionMsg, e);
+        if (isDebug) {
+            Log.e(TAG, prefix + exceptionMsg, e);
+        }
+
+        SystemClock.sleep(1000);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
